Callers of the IPC path lookup can ask whether a record came back offline or as not a native managed object, but they cannot ask directly whether the lookup succeeded. A record with no result at all and a record with a successful status look the same, since both answer false to both questions. A status code the server may add later cannot be seen either. Callers should be able to read the status of each record, tell "no result" apart from every real status, and test for success directly. The existing offline and not-native checks must answer exactly as they do today.

The command sends a packed array of object IDs and gets back one output parameter per ID. The first byte of each output parameter is a status code, and `OUTPUT_PATH_OFFSET` is 1 because of that byte. Three status values are declared as public byte constants: `OUTPUT_STATUS_OK` is 0, `OUTPUT_STATUS_OFFLINE` is 1 and `OUTPUT_STATUS_NOT_NATIVEMO` is 2. Only two of them can be queried. `wasOffline` and `wasNotNativeManagedObject` each repeat the same guard: if `n >= this.num_ids` or `OutputParmLength(n) == 0` they return false. Otherwise they compare `OutputParm(n)[0]` against one constant.

This leaves a gap for anyone handling the reply. To decide that a record succeeded, a caller has to check that it is neither offline nor non-native. That test is also true when the record has no output at all, and true when the server sends a status byte the client does not know. `GetPreferredPath` does not help either: it returns null both for an OK record that carries no path (length exactly 1) and for a missing record. The only other way is to reach into `OutputParm(n)[0]` by hand, which copies the guard and the offset logic into every caller.

I want two things. The first is one accessor that returns the status of record `n` and has a distinct answer for "no status byte available". The second is a direct success test. The existing predicates should be expressed through that accessor, so the guard lives in one place and cannot drift between methods.

The accessor returns an int, not a byte. If I returned a byte and used a sentinel such as -1, that sentinel would be the same value the server produces by sending 0xFF. A later server with a new status code could then look like "no result". I return the byte masked with `0xFF`, so every real status falls in 0 to 255, and `OUTPUT_STATUS_NO_RESULT` is -1, which no real byte can produce. The new constant is a client-side int and is never written to the wire, so the protocol and the meaning of the existing byte constants do not change.

Comparing the int result with the existing byte constants works without casts, because Java widens the byte constant to int. For the values that matter the comparison gives the same answer as before. A status byte of 1 was `1 == 1` under the old code and is `1 == 1` now, so `wasOffline` is still true. A status byte of 0x81 was -127 against 1 before and is 129 against 1 now, false in both cases. A missing record gave false through the early return before. Now it gives -1 against 1 or 2, which is also false. Rewriting both predicates as a single comparison on the new accessor therefore keeps their results the same for every input that reaches them.

One input needs care: a negative `n`. The old guard only checks the upper bound, so a negative index goes on to `OutputParmLength(n)`, which probably fails in the base class. I keep that guard exactly as it stands inside the accessor. I do not add a lower-bound check, because that would quietly turn a failure into false and change behaviour the task does not ask to change.

The success test is simply `GetStatus(n) == OUTPUT_STATUS_OK`. A record with no output returns -1 and is therefore not OK. That is the distinction callers cannot make today. An OK record whose output length is exactly 1 is reported as OK, while `GetPreferredPath` still returns null for it. These are two different facts, and the caller can now see both.

Some concrete cases help. Take a command built with two IDs. Record 0 comes back as the single byte 0, and record 1 comes back empty. Today `wasOffline` and `wasNotNativeManagedObject` are false for both records and `GetPreferredPath` is null for both, so the two records cannot be told apart. After the change, the status of record 0 is 0 and `wasOK(0)` is true. The status of record 1 is -1 and `wasOK(1)` is false. Both old predicates still give false for both records. A third case is a reply whose first byte is 3: it is neither offline nor non-native, today and after the change, but the accessor now reports it as 3, so a caller can log or handle it.

The Javadoc needs attention. The accessor documents that it returns one of the status values read as unsigned, or the no-result constant. The success test documents that a status byte must be present. The two rewritten predicates keep their existing comments, which remain accurate. The comment on `OUTPUT_PATH_OFFSET` saying the first byte is the status code is still true, so it stays. I give the new constant its own short comment so its purpose is clear where it is declared.

Nothing else in the file has to move. The constructor, `GetPreferredPath`, `NumberOfInputIDs` and all existing public names and constant values stay as they are, so current callers compile and get the same answers. The new names follow the file's mixed conventions: `GetStatus` matches the capitalised getters `GetPreferredPath` and `NumberOfInputIDs`, and `wasOK` matches the lowercase `was...` predicates.

A test should build replies with a status byte of 0 and no path, 0 with a path, 1, 2, an unknown value such as 3, a high value such as 0xFF, and an empty output. It should check that the accessor returns 0, 0, 1, 2, 3, 255 and -1 respectively, and that only the first two count as OK. It should also check that `wasOffline` and `wasNotNativeManagedObject` give the same results as the old logic for each of these replies, including an index equal to the number of input IDs, which must return the no-result value and false from all three predicates.

@@ -12,6 +12,8 @@
 	public final static byte OUTPUT_STATUS_OK = 0;
 	public final static byte OUTPUT_STATUS_OFFLINE = 1;
 	public final static byte OUTPUT_STATUS_NOT_NATIVEMO = 2;
+	// Returned by GetStatus when no status byte is available for a record
+	public final static int OUTPUT_STATUS_NO_RESULT = -1;
 
 	private int num_ids = 0;
 
@@ -23,6 +25,24 @@
 		this.AttachInputParm(uidbuf);
 		this.num_ids = oids.length;
 		return;
+	}
+
+	/**
+	 * Returns the status code reported for the given managed object.
+	 * 
+	 * @param n
+	 *            Which item in the collection of ID records to return
+	 * @return The status byte reported by the server, read as an unsigned value (one of the OUTPUT_STATUS_ byte
+	 *         values, or another code the server may report), or <code>OUTPUT_STATUS_NO_RESULT</code> if no status
+	 *         byte is available for the item.
+	 */
+	public int GetStatus(int n)
+	{
+		if(n >= this.num_ids || this.OutputParmLength(n) == 0)
+		{
+			return NativeManagedObjectGetIPCPaths.OUTPUT_STATUS_NO_RESULT;
+		}
+		return this.OutputParm(n)[0] & 0xFF;
 	}
 
 	/**
@@ -57,15 +77,7 @@
 	 */
 	public boolean wasOffline(int n)
 	{
-		if(n >= this.num_ids || this.OutputParmLength(n) == 0)
-		{
-			return false;
-		}
-		if(this.OutputParm(n)[0] == NativeManagedObjectGetIPCPaths.OUTPUT_STATUS_OFFLINE)
-		{
-			return true;
-		}
-		return false;
+		return this.GetStatus(n) == NativeManagedObjectGetIPCPaths.OUTPUT_STATUS_OFFLINE;
 	}
 
 	/**
@@ -77,15 +89,20 @@
 	 */
 	public boolean wasNotNativeManagedObject(int n)
 	{
-		if(n >= this.num_ids || this.OutputParmLength(n) == 0)
-		{
-			return false;
-		}
-		if(this.OutputParm(n)[0] == NativeManagedObjectGetIPCPaths.OUTPUT_STATUS_NOT_NATIVEMO)
-		{
-			return true;
-		}
-		return false;
+		return this.GetStatus(n) == NativeManagedObjectGetIPCPaths.OUTPUT_STATUS_NOT_NATIVEMO;
+	}
+
+	/**
+	 * Returns a boolean value indicating whether the server reported success for the given managed object.
+	 * 
+	 * @param n
+	 *            Which item in the collection of ID records to return
+	 * @return true if a status byte is present for the given managed object and it equals
+	 *         <code>OUTPUT_STATUS_OK</code>
+	 */
+	public boolean wasOK(int n)
+	{
+		return this.GetStatus(n) == NativeManagedObjectGetIPCPaths.OUTPUT_STATUS_OK;
 	}
 
 	/**
